When the app-center server answers with an UNKNOWN result, the request is sent again at once, up to three more times, with no pause at all. A server that is briefly overloaded gets hit four times in a row and fails all four. A server that answers slowly can hold the request for four full round trips. Retries should be spaced out with a pause that grows between attempts. There should also be an overall time limit, so a slow server ends in a connection error in reasonable time. An interrupted background thread should stop retrying.

Today doInBackground builds a URL from Protocol.AppCenterUrl and hands it with the request to ApiUrlConnection.post inside a while (true) loop. If the reply's result is UNKNOWN and tryTimes is still below MAX_RETRY (3), it increments tryTimes and loops straight back into another post. Once tryTimes reaches 3, an UNKNOWN reply is replaced by PocketResponse.parse(ResultCode.SERVER_CONNECTION_ERROR). Any other result code breaks out at once. So there can be up to four posts, and nothing separates them.

That is the weakness. UNKNOWN is the code the loop treats as "try again", which probably means the call did not get a usable answer: a dropped connection, a gateway hiccup, a server under load. Firing the next attempt within milliseconds gives such a server no time to recover, so the retries mostly fail for the same reason as the first attempt. At the other extreme, if each post only returns after a long socket timeout, the loop happily spends four full timeouts before reporting anything. Both problems come from the same place. The retry loop has no notion of time.

What I want is two things working together. First, a pause before each retry that starts small and doubles. Second, a budget measured from the first attempt, after which no new attempt is started. The retry count stays at MAX_RETRY, so the upper bound of four posts is unchanged and callers never see more traffic than before, only better spaced traffic.

I add three constants next to MAX_RETRY. RETRY_BASE_DELAY is 500 ms, the pause before the first retry. RETRY_MAX_DELAY is 4000 ms and caps a single pause. RETRY_BUDGET is 20000 ms and bounds the span from the first post to the start of the last retry. With MAX_RETRY at 3 the pauses are 500, 1000 and 2000 ms, so the cap is not reached today. It exists so that raising MAX_RETRY later cannot produce absurd waits. The doubling is written as a loop that stops once the delay reaches the cap, rather than a shift, so a large attempt number cannot overflow.

The loop itself becomes simpler to read. A non-UNKNOWN result breaks immediately. An UNKNOWN result asks a new helper, prepareRetry, whether another attempt is allowed. If not, the response turns into SERVER_CONNECTION_ERROR exactly as it does today. prepareRetry refuses when tryTimes has reached MAX_RETRY, or when the time already spent plus the coming pause would pass RETRY_BUDGET. Otherwise it sleeps for the pause, increments tryTimes and returns true. Keeping the decision and the wait in one place means the loop has a single exit for "give up", and the error code on that path stays the one callers already handle.

The budget needs a start point, so Task gains a startTime field. I set it inside doInBackground, after onPrepareInBackground and right before the first post, not in the Task constructor. That matters for postDelay. The delay a caller asks for before execution is intentional and should not eat into the retry budget. Time spent in the listener's preparation is not network time either.

The URL is now built once before the loop instead of on every pass. The string does not change between attempts, and a malformed value throws on the first construction either way. The MalformedURLException branch therefore still yields NET_ERROR, with nothing posted, just as before.

Interruption needs care. Thread.sleep throws InterruptedException when the worker thread is interrupted. The shared task machinery may well use that to abandon work, though that still has to be checked. Swallowing the exception would hide the interrupt from everything after it, and letting it escape would land in the generic catch and turn into DATA_ERROR, which is wrong. So waitBeforeRetry catches it, restores the thread's interrupt flag and returns false. prepareRetry then refuses the retry, and the reply becomes SERVER_CONNECTION_ERROR. The listener's onFinishInBackground still runs afterwards, and the flag is still set at that point. I note that in the comment there, because listener code that blocks will see the interrupt.

I considered a different approach. doInBackground could return early and the request could be re-queued through postDelayExecute, so that no worker thread sits sleeping. But doInBackground must hand a finished Task to onPostExecute, and re-queuing would also reuse the same taskId while the first run is still being completed. That would make the flow much harder to follow.

Sleeping in the background thread does have a cost. If the shared task runs its jobs on a single worker, a pause delays the requests queued behind it. That is probably not how it works, since it is described as multi-task and the requests come from independent posts, but it still has to be confirmed. The pauses are kept short for that reason: at most 3.5 seconds in total with the current constants.

A concrete case: a server that answers every post with UNKNOWN within about 100 ms. Today that gives four posts inside roughly 400 ms and then SERVER_CONNECTION_ERROR. With the new loop the posts start at about 0, 600, 1700 and 3800 ms. The checks pass each time: 100 + 500, 700 + 1000 and 1800 + 2000 are all within 20000. After the fourth post, tryTimes is 3 and the reply becomes SERVER_CONNECTION_ERROR at about 3.9 s. The count and final code are the same as now, but spread out.

Second case: each post takes 8 seconds before coming back UNKNOWN. Today that is four posts and about 32 s before the error. Now the first check sees 8000 + 500 ≤ 20000 and retries. The second post ends near 16500, and 16500 + 1000 ≤ 20000 still allows a third. That post ends near 25500, and 25500 + 2000 exceeds the budget, so the reply becomes SERVER_CONNECTION_ERROR after three posts and about 25.5 s. The budget limits when a new attempt may start, not how long a post may run. That timeout belongs to ApiUrlConnection.

Everything outside the loop keeps its behaviour. A SUCCESS or any non-UNKNOWN code on the first post still returns after exactly one post. Decoding of the body, the DATA_ERROR catch and the dispatch in onPostExecute are untouched. post and postDelay keep their signatures, so the existing calls from ApiBase and PocketApi compile and behave the same apart from the timing of retries. The class header and the loop comment currently describe back-to-back retries, and I rewrite both to describe the paced, budgeted ones.

A test should stub ApiUrlConnection to return UNKNOWN and record when each post happens. It should confirm four posts with gaps of at least 500, 1000 and 2000 ms and a final SERVER_CONNECTION_ERROR. A slow stub should show the attempt that would overrun RETRY_BUDGET being skipped. Interrupting the worker during a pause should stop further posts, give SERVER_CONNECTION_ERROR and leave the interrupt flag set. A first reply of SUCCESS must produce one post and no pause.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on one shared background task. post and postDelay wrap the request and listener in
- * a Task keyed by the request's hash code. doInBackground sends it to Protocol.AppCenterUrl with
- * retries, decodes the body and calls the listener's background hooks, and onPostExecute
+ * a Task keyed by the request's hash code. doInBackground sends it to Protocol.AppCenterUrl,
+ * retrying UNKNOWN replies after a pause that doubles each time and giving up once a time budget
+ * is spent, decodes the body and calls the listener's background hooks, and onPostExecute
  * dispatches to onSucceed or onError. The Task object carries all state between the two phases.
  */
 package com.norvolor.appupdate.api;
@@ -20,6 +21,12 @@
 class ApiTask extends PlusAsyncTask {
     // 最大尝试次数
     private static final int MAX_RETRY = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次重试翻倍。
+    private static final long RETRY_BASE_DELAY = 500;
+    // 单次重试等待时间的上限（毫秒）。
+    private static final long RETRY_MAX_DELAY = 4000;
+    // 从第一次请求开始，允许再发起重试的总时间（毫秒）。
+    private static final long RETRY_BUDGET = 20000;
     /**
      * One instance is shared by every post; the private constructor keeps others from being
      * created.
@@ -85,22 +92,24 @@
         task.listener.onPrepareInBackground(task.request);
         // 请求，并解析返回的结果。
         try {
+            URL url = new URL(Protocol.AppCenterUrl);
+            // 重试的时间预算从第一次请求开始计算，延迟执行的等待时间不计入。
+            task.startTime = System.currentTimeMillis();
             while (true) {
-                task.response = ApiUrlConnection.post(new URL(
-                        Protocol.AppCenterUrl), task.request);
-                // Retries only on UNKNOWN: tryTimes values 0, 1 and 2 each allow another post, so
-                // at most four posts are made. An UNKNOWN fourth reply becomes
-                // SERVER_CONNECTION_ERROR, and any other code ends the loop at once.
-                if (task.tryTimes < ApiTask.MAX_RETRY) {
-                    if (task.response.getResult() == ResultCode.UNKNOWN) {
-                        task.tryTimes++;
-                        continue;
-                    }
-                } else if (task.response.getResult() == ResultCode.UNKNOWN) {
+                task.response = ApiUrlConnection.post(url, task.request);
+                // Retries only on UNKNOWN; any other code ends the loop at once. Up to MAX_RETRY
+                // further posts may follow the first, each after the pause given by retryDelay,
+                // so at most four posts are made. When no retry is allowed (the count is used up,
+                // the pause would overrun RETRY_BUDGET, or the wait is interrupted) an UNKNOWN
+                // reply becomes SERVER_CONNECTION_ERROR.
+                if (task.response.getResult() != ResultCode.UNKNOWN) {
+                    break;
+                }
+                if (!prepareRetry(task)) {
                     task.response = PocketResponse
                             .parse(ResultCode.SERVER_CONNECTION_ERROR);
+                    break;
                 }
-                break;
             }
             // An empty body leaves result null. A body that fails to decode falls into the catch
             // below and becomes DATA_ERROR, even if the server reported SUCCESS.
@@ -115,10 +124,63 @@
             e.printStackTrace();
             task.response = PocketResponse.parse(ResultCode.DATA_ERROR);
         }
-        // Runs on every path, including errors, so result may be null here.
+        // Runs on every path, including errors, so result may be null here. After an interrupted
+        // retry wait the thread's interrupt flag is still set when the listener is called.
         task.attachment = task.listener.onFinishInBackground(task.result,
                 task.response);
         return task;
+    }
+
+    /**
+     * 判断任务是否还能再试一次。可以的话先等待退避时间，再增加尝试次数并返回 true。
+     * 
+     * @param task
+     * @return
+     */
+    private static boolean prepareRetry(Task<?> task) {
+        if (task.tryTimes >= ApiTask.MAX_RETRY) {
+            return false;
+        }
+        long delay = retryDelay(task.tryTimes);
+        long elapsed = System.currentTimeMillis() - task.startTime;
+        if (elapsed + delay > ApiTask.RETRY_BUDGET) {
+            return false;
+        }
+        if (!waitBeforeRetry(delay)) {
+            return false;
+        }
+        task.tryTimes++;
+        return true;
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间：从 RETRY_BASE_DELAY 开始翻倍，不超过 RETRY_MAX_DELAY。
+     * 
+     * @param attempt
+     * @return
+     */
+    private static long retryDelay(int attempt) {
+        long delay = ApiTask.RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < ApiTask.RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ApiTask.RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 重试前等待。线程被中断时保留中断状态并返回 false，调用方应放弃后续重试。
+     * 
+     * @param millis
+     * @return
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public <T> void onPostExecute(Task<T> result, String taskid) {
@@ -142,6 +204,8 @@
     static class Task<T> {
         private String taskId;
         private int tryTimes;
+        // 第一次请求发出的时间，用于计算重试的时间预算。
+        private long startTime;
 
         private PocketRequest request;
         private ApiListener<T> listener;
